checkUserExistence always asks the server about both the email and the mobile number, even when a booking screen only needs an answer for one of them. If a user corrects just the email, the request still repeats the lookup keyed by the mobile number, and the response carries a result that nobody needs. Callers should be able to limit the check to the email or to the mobile number, while still supplying the other value as the mapped one. Existing calls that do not ask for this must send exactly the request they send today.

checkUserExistence formats one fixed GraphQL document that holds two aliased userExistence lookups. emailExistData is keyed by the email, with the code and the mobile as mapped values, and mobileExistData is keyed by the mobile and the code, with the email mapped. Both aliases sit in a single template string, so a caller has no way to ask for one without the other. The function takes only the three values and offers no choice.

That is awkward when only one value has changed. A form that lets the user correct the email needs to know whether the new email exists and which mobile it belongs to, and emailExistData alone answers that. The mobile is still useful there, but only as mappedMobile. Today the same call also runs the lookup keyed by the mobile, so the server does work and returns data that the form ignores.

Passing null for the unwanted value does not help either. String.format renders a null argument as the text null, so a null mobile produces a second lookup with mobile:"null" instead of leaving that lookup out. Treating null as a request to skip a lookup would be tempting, but it would silently change what existing calls send. It would also prevent a caller from supplying the mobile as a mapped value while skipping its own lookup. The choice therefore has to be explicit and independent of the values.

I add an enum, ExistenceLookup, with EMAIL, MOBILE and BOTH, and give checkUserExistence a fourth parameter of that type which defaults to BOTH. A set of lookups or two Boolean flags would also work, but both allow an empty selection, and that would produce a document with nothing between its braces, which is not valid GraphQL. With the enum, every value a caller can pass selects at least one lookup, so no extra check is needed. Two separate functions would avoid the parameter, but they would split one operation across three names.

To build a document with one lookup, the single template has to become two. I move the text of each aliased lookup into its own constant, EMAIL_EXIST_LOOKUP and MOBILE_EXIST_LOOKUP, and leave the outer braces to userExistenceQuery. Small helpers format each constant with its own three arguments, in the same order as today: email, code, mobile for the first, and mobile, code, email for the second. Every argument still goes through escapeGraphQlString.

The default case must yield the same text as now, character for character. The present template has a comma and a space between the closing braces of the first lookup and mobileExistData, so BOTH joins the two parts with that same separator. The differences in spacing between the two lookups, such as isdCode,mobile,email in one and isdCode, mobile, email in the other, are kept as they are. Tidying them would probably be harmless to the server, but it would make the equality harder to verify and has nothing to do with this need.

Take the email a"b, the mobile 5550100 and the code 1. The present lines send a document whose first lookup has the input email:"a\"b",mappedIsd:"1",mappedMobile:"5550100" and whose second has mobile:"5550100",isdCode:"1", mappedEmail: "a\"b". The new lines send the same document when the fourth argument is omitted. With EMAIL, the document contains only emailExistData with that first input, wrapped in one pair of outer braces. With MOBILE, it contains only mobileExistData with the second input.

Two edge cases deserve attention. First, each lookup is formatted before the parts are joined, and the joined text is never formatted again. An email that contains a percent sign is therefore inserted literally, as it is now. Second, a null mobile combined with EMAIL no longer causes a lookup keyed by the text null, but mappedMobile still carries that text. I leave this alone, because whether the server accepts a missing mapped field is a question about the schema that the code does not settle.

Because the new parameter comes last and has a default, Kotlin calls with three arguments compile as before. A caller that picks a single lookup must read only the matching alias from the response, since the other one is not requested. The response type probably models both aliases as nullable, but that still has to be checked before a screen starts to use EMAIL or MOBILE. The comment on checkUserExistence says that two lookups are always sent and that each argument is formatted twice, which now holds only for BOTH, so it has to be reworded. The file header gets a short mention as well.

A test should capture the document passed to api.userExistence. For a call with three arguments it should compare the whole string with the present text, using an email that contains a quote, so that a change in the separator, braces or escaping is caught. For EMAIL and MOBILE it should check that only the chosen alias appears, that the other value is still present as the mapped one, and that the braces balance.

@@ -3,7 +3,8 @@
  * function that forwards its arguments to api and returns that call's result, so callers must
  * invoke them from a coroutine. Three calls (profile email update, user existence check, checkout
  * user details) also pass the user id cached in AppPreferences and a GraphQL document; the first
- * two build that document by formatting escaped arguments into a template. The rest pass their
+ * two build that document by formatting escaped arguments into templates, and the existence check
+ * can be limited to one of its two lookups. The rest pass their
  * arguments through unchanged.
  */
 package com.symelix.android.mvvm.tah.booking
@@ -14,12 +15,29 @@
 object TahBookingRepository {
 
     /**
+     * Selects which userExistence lookups checkUserExistence puts into its request.
+     */
+    enum class ExistenceLookup {
+        EMAIL,
+        MOBILE,
+        BOTH
+    }
+
+    /**
      * Built once when the object is initialised; it asks for the customerInfo status flags and
      * profile fields in a single query.
      */
     private val CUSTOMER_INFO_QUERY = java.lang.String.format(
         "query{customerInfo{status {code,message,other_message,has_currency_changed,edd_change,error_fields,cart_invalid,cart_unavailable,reward_success,profile_status,email_missing}data {is_dummy_name,email,image,gender,first_login_date,first_name,last_name,isd_code,mobile_number,new_user,eligible_for_coupon,is_profile_completed,is_logged_in,verified_mobile,pincode,occasion_limit,is_dummy_email,is_merge_required,verified_email,pan_number,pan_card_image_path}}}"
     )
+
+    // Takes email, code and mobile, in that order
+    private const val EMAIL_EXIST_LOOKUP =
+        "emailExistData: userExistence(input:{email:\"%s\",mappedIsd:\"%s\",mappedMobile:\"%s\"}) {is_dummy_email, belongsToMobile, is_exist, status {code,message,other_message}, user_data {isdCode,mobile,email}}"
+
+    // Takes mobile, code and email, in that order
+    private const val MOBILE_EXIST_LOOKUP =
+        "mobileExistData: userExistence(input:{mobile:\"%s\",isdCode:\"%s\", mappedEmail: \"%s\"}) {is_dummy_email, belongsToEmail, is_exist, status {code, message, other_message}, user_data {isdCode, mobile, email}}"
 
     /**
      * Null when AppPreferences has no instance yet, in which case that null user id is passed on
@@ -32,6 +50,34 @@
     // Escapes backslashes and quotes so a value cannot break out of a GraphQL string literal
     private fun escapeGraphQlString(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+
+    private fun emailExistLookup(email: String?, mobile: String?, code: String?): String =
+        String.format(
+            EMAIL_EXIST_LOOKUP,
+            escapeGraphQlString(email), escapeGraphQlString(code), escapeGraphQlString(mobile)
+        )
+
+    private fun mobileExistLookup(email: String?, mobile: String?, code: String?): String =
+        String.format(
+            MOBILE_EXIST_LOOKUP,
+            escapeGraphQlString(mobile), escapeGraphQlString(code), escapeGraphQlString(email)
+        )
+
+    // Joins lookups that are already formatted, so a percent sign in a value stays literal
+    private fun userExistenceQuery(
+        email: String?,
+        mobile: String?,
+        code: String?,
+        lookup: ExistenceLookup
+    ): String {
+        val lookups = when (lookup) {
+            ExistenceLookup.EMAIL -> emailExistLookup(email, mobile, code)
+            ExistenceLookup.MOBILE -> mobileExistLookup(email, mobile, code)
+            ExistenceLookup.BOTH ->
+                emailExistLookup(email, mobile, code) + ", " + mobileExistLookup(email, mobile, code)
+        }
+        return "{$lookups}"
+    }
 
     /**
      * A null email is escaped to null, and String.format renders it as the text null inside the
@@ -46,20 +92,19 @@
         )
 
     /**
-     * Sends two aliased userExistence lookups in one request: emailExistData is keyed by email
-     * with code and mobile as the mapped values, and mobileExistData is keyed by mobile and code
-     * with email mapped, so each argument is formatted twice. For example, an email a"b is
-     * inserted as a\"b in both places.
+     * Sends one or two aliased userExistence lookups in one request: emailExistData is keyed by
+     * email with code and mobile as the mapped values, and mobileExistData is keyed by mobile and
+     * code with email mapped. By default both are sent, so an email a"b is inserted as a\"b in
+     * both places. With EMAIL or MOBILE only that lookup is sent, and the response has no data
+     * for the other alias.
      */
-    suspend fun checkUserExistence(email: String?, mobile: String?, code: String?) =
-        api.userExistence(
-            cachedUser(),
-            java.lang.String.format(
-                "{emailExistData: userExistence(input:{email:\"%s\",mappedIsd:\"%s\",mappedMobile:\"%s\"}) {is_dummy_email, belongsToMobile, is_exist, status {code,message,other_message}, user_data {isdCode,mobile,email}}, mobileExistData: userExistence(input:{mobile:\"%s\",isdCode:\"%s\", mappedEmail: \"%s\"}) {is_dummy_email, belongsToEmail, is_exist, status {code, message, other_message}, user_data {isdCode, mobile, email}}}",
-                escapeGraphQlString(email), escapeGraphQlString(code), escapeGraphQlString(mobile),
-                escapeGraphQlString(mobile), escapeGraphQlString(code), escapeGraphQlString(email)
-            )
-        )
+    suspend fun checkUserExistence(
+        email: String?,
+        mobile: String?,
+        code: String?,
+        lookup: ExistenceLookup = ExistenceLookup.BOTH
+    ) =
+        api.userExistence(cachedUser(), userExistenceQuery(email, mobile, code, lookup))
 
     suspend fun updateAppointment(
         apptId: String?,
